`saveWebpToCache` can leave a file descriptor open that nobody is able to close. This happens when the file has been opened but storing the fresh access time then fails, and also when the calling coroutine is cancelled while the file is being opened. The caller receives only an exception, so the descriptor stays open until it is garbage collected, and a long-running process can use up its descriptors. Whenever the call ends in an exception, the opened file should be closed, and the caller should still see that same failure or cancellation. Successful calls and null results stay as they are.

`saveWebpToCache` does two things in sequence once it has the `stored` entry. It opens the file through `withContext` on the repository's dispatcher, which gives `pfd`, and if `pfd` is not null it writes an updated `CacheEntry` with `repository.updateIndex`. Only after that does it return `pfd`. Between the open and the return, the local variable is the only reference to an open descriptor, and nothing in the method closes it if control leaves by an exception.

The first way to lose it is a failing index update. Take the key "a1_dark", which `cacheKey("a1", "dark")` produces, and suppose the file opens but `updateIndex` throws an `IOException`. Under the present lines that exception goes straight to the caller and `pfd` is dropped while still open. With the new lines the catch block closes `pfd` and rethrows the same exception object, so the caller sees the same failure but no descriptor is left behind.

The second way is less obvious. `withContext` with a different dispatcher has a prompt cancellation guarantee: if the calling coroutine is cancelled by the time the result is delivered back, the result is discarded and a `CancellationException` is thrown instead. For the same "a1_dark" entry, cancelled while `OpenCacheFileBlock` runs, the present code throws from the `withContext` call itself and `pfd` is never even assigned. A try block placed only around `updateIndex` would therefore miss this case, because there would be no variable to close.

To keep the result, the open has to be delivered to a context that is not cancelled. I wrap the existing call in an outer `withContext(NonCancellable)`, inside `openStoredFile`. Combining the two as `dispatcher + NonCancellable` in a single call looks shorter but does not work, because the check on the way out looks at the job of the coroutine that called `withContext`, and that job would still be the cancelled one. With nesting, the inner call returns into the non-cancellable context, and the outer call changes no dispatcher, so it does not discard the value either.

That alone would change what a cancelled caller experiences, since the open no longer reports cancellation. So the first statement in the try block is `currentCoroutineContext().ensureActive()`. It runs in the caller's own context again, throws the `CancellationException` when the caller is cancelled, and sits inside the try, so the descriptor is closed on that path as well. It also runs when `pfd` is null, which means that a caller cancelled during an open that gives null still gets a cancellation rather than a null result.

The cost is that the open itself can no longer be interrupted by the caller's cancellation. `withContext` already waits for its block to finish before it throws, so a plain blocking open takes just as long as before. It would only matter if `OpenCacheFileBlock` suspended at a cancellable point, which is probably not the case for opening a single file, but is worth checking. I do not extend `NonCancellable` to `updateIndex`, because that call has no result to lose and should stay as cancellable as it is now.

I catch `Throwable` rather than only `IOException`, since cancellation and unexpected runtime errors lose the descriptor in the same way, and the block always rethrows. Using `use` on the descriptor is no alternative, because it would also close it on success, and the whole point of the method is to hand an open descriptor to the caller. Swallowing the index failure and returning `pfd` anyway would also avoid the leak, but it would hide an error that callers receive today.

`ParcelFileDescriptor.close` can throw an `IOException` of its own. If that escaped, it would replace the original failure, and in the cancellation case it would turn a cancellation into an ordinary error. `closeAfterFailure` therefore attaches it to the original with `addSuppressed`. It needs no instance state, so it goes into the companion object as a private function, next to `cacheKey`.

The program keeps one shared `CacheManager` in `CacheManager.instance`, so it probably lives as long as the process and lost descriptors can accumulate. The method's KDoc should also state who owns the descriptor: the caller closes the one that is returned, and the method closes it when it throws. The updated entry keeps the same four values, and it is still written only when the file opened.

Tests should pin down four cases. When `updateIndex` throws, the same exception reaches the caller and the descriptor is closed. When the caller is cancelled while the open block is running, a `CancellationException` arrives and the descriptor is closed. When everything succeeds, the returned descriptor is still open and the access time is renewed. When the open gives null, the result is null and the index is not updated. The cancellation case needs an open that the test can hold until the caller has been cancelled, otherwise it would pass or fail by timing.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -28,6 +32,18 @@
             // Example: cacheKey("a1", "dark") gives "a1_dark".
             return identifier + "_" + theme
         }
+
+        /**
+         * Closes [pfd] because of [failure]. An error while closing is attached to [failure]
+         * and does not replace it.
+         */
+        private fun closeAfterFailure(pfd: ParcelFileDescriptor, failure: Throwable) {
+            try {
+                pfd.close()
+            } catch (closeFailure: IOException) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
     }
 
     /**
@@ -49,6 +65,9 @@
     /**
      * Opens the file of an indexed entry and, when it could be opened, stores the entry
      * again with a fresh access time.
+     *
+     * The caller has to close the returned descriptor. When this method throws, also because of
+     * cancellation, it has already closed the file itself.
      */
     suspend fun saveWebpToCache(context: Context, entry: CacheEntry): ParcelFileDescriptor? {
         val key = entry.key
@@ -57,20 +76,26 @@
         val stored: CacheEntry? = if (key.isEmpty()) null else repository.withIndex(context, FindEntryBlock(key))
         if (stored == null) return null
 
-        val pfd: ParcelFileDescriptor? = withContext(
-            repository.scopeHolder.dispatcher,
-            OpenCacheFileBlock(stored, repository, context)
-        )
-        // The access time is renewed only when the file opened; a failed open leaves the index
-        // unchanged.
-        if (pfd != null) {
-            val updatedEntry: CacheEntry = CacheEntry(
-                System.currentTimeMillis(),
-                key,
-                stored.fileName,
-                stored.theme
-            )
-            repository.updateIndex(context, SaveEntryBlock(key, updatedEntry, repository, context))
+        val pfd: ParcelFileDescriptor? = openStoredFile(context, stored)
+        // Until it is returned, the descriptor has no other owner, so a failure or a cancellation
+        // has to close it here.
+        try {
+            // openStoredFile ignores cancellation, so it is checked here instead.
+            currentCoroutineContext().ensureActive()
+            // The access time is renewed only when the file opened; a failed open leaves the index
+            // unchanged.
+            if (pfd != null) {
+                val updatedEntry: CacheEntry = CacheEntry(
+                    System.currentTimeMillis(),
+                    key,
+                    stored.fileName,
+                    stored.theme
+                )
+                repository.updateIndex(context, SaveEntryBlock(key, updatedEntry, repository, context))
+            }
+        } catch (failure: Throwable) {
+            if (pfd != null) closeAfterFailure(pfd, failure)
+            throw failure
         }
         return pfd
     }
@@ -104,4 +129,19 @@
             WriteEntryBlock(newEntry, repository, context, EntryWriteCallback())
         )
     }
+
+    /**
+     * Opens the file of [stored] on the repository's dispatcher and returns the descriptor even
+     * when the caller is cancelled meanwhile, so that the caller can close it.
+     */
+    private suspend fun openStoredFile(context: Context, stored: CacheEntry): ParcelFileDescriptor? {
+        // The calls are nested on purpose: a withContext that changes the dispatcher discards its
+        // result when the coroutine that called it is cancelled.
+        return withContext(NonCancellable) {
+            withContext(
+                repository.scopeHolder.dispatcher,
+                OpenCacheFileBlock(stored, repository, context)
+            )
+        }
+    }
 }
